Every sectioned list built by this helper gets the same separator: white, size 8, with none after the last item. The extras Bundle already carries per-widget styling for text and backgrounds, but the divider cannot be styled or switched off. A horizontal row of icons or a picture grid on a coloured background may want thinner, tinted or no separators, and today the only choice is to live with the white bars. Callers should be able to set the divider size and colour, turn dividers off, and keep the trailing divider, all through the extras they already pass. Lists whose extras say nothing about dividers must look exactly as they do now.

Today setupSectionListWithManager builds the divider inline: it takes a RecyclerViewDivider builder, sets the colour from R.color.color_ffffff, sets size 8, calls hideLastDivider and adds the result to the RecyclerView. None of those values depend on the arguments. Everything else about how a list looks already flows through the extras Bundle, which convert reads for title_size, text_color, title_color, bg_color and pic_style, so the divider is the one piece of styling a caller has no way to reach.

The natural place for the new settings is that same Bundle. By the time the divider is built, extras has already been replaced with a fresh Bundle when null and has had spanCount put into it, so reading from it there needs no extra null handling. Adding parameters to setupSectionList or setupSectionListWithManager would be the other obvious route, but every call site in RecyclerMultiAdapter would have to change, and the file's own pattern for per-widget options is string keys in extras. I keep the keys public as constants on the helper so callers do not have to repeat raw strings, and use the plain names divider_size, divider_color and divider_hide_last.

I move the divider construction into a small private static method taking the context, the RecyclerView and the extras. It reads divider_size with a default of 8 via Bundle.getInt(key, default); a value of 0 or less means no divider at all and the method returns before creating a builder, which also avoids handing the library a non-positive size. The colour comes from divider_color when that string is present and non-empty, parsed with ColorUtils.parseColor exactly as convert already parses text_color and bg_color; otherwise it falls back to ContextCompat.getColor on R.color.color_ffffff as now. hideLastDivider is called unless divider_hide_last is explicitly false, using getBoolean with a default of true.

The defaults are chosen so that an empty Bundle reproduces the current calls one for one: colour from color_ffffff, size 8, hideLastDivider, build, addTo. The callers in RecyclerMultiAdapter probably never put these keys into their extras, so their lists keep the same separators. If some caller's Bundle happened to carry a divider_size of another type, Bundle.getInt would return the default and the list would still look as before.

Two examples. With extras holding only spanCount 2, today the list gets a white divider of size 8 with the last one hidden; with the new lines the method reads size 8, finds no divider_color, uses color_ffffff, sees no divider_hide_last and therefore calls hideLastDivider, giving the same decoration. With divider_size 0 and nothing else, today the list still gets the white size-8 divider; with the new lines the method returns early and no decoration is added. A Bundle with divider_size 2 and divider_color set to a grey string produces a grey divider of size 2 in the same units the builder received for 8.

Edge cases: an empty divider_color string is treated as absent rather than passed to parseColor, since what parseColor does with an empty string is probably not meaningful. Negative sizes are treated like 0. The early return in setupSectionListWithManager for a negative layout id still happens before any of this, so types without a layout still leave the RecyclerView untouched. The divider still goes in after setLayoutManager and before setAdapter, keeping the order of calls on the RecyclerView as it is.

Besides the helper itself and the call that replaces the inline block, the comment above that block needs to describe the defaults and the overrides instead of claiming dividers are always white and size 8, and the file header, which says setup installs manager, divider, adapter and click listener, should mention that the divider's look comes from extras too. The constants sit at the top of the class next to where callers will look for them.

A test should pin down that an empty extras Bundle yields exactly one item decoration on the RecyclerView, that divider_size 0 yields none, and that divider_hide_last false with two items leaves a divider after the second one while the default hides it. A second check should confirm that spanCount is still put into the same Bundle, since the helper now reads from it too.

@@ -2,7 +2,8 @@
  * Builds sectioned RecyclerView lists where a widget type string picks the item layout and one
  * adapter binds every row per that type. setupSectionList wraps setupSectionListWithManager with a
  * spanCount-column grid. The setup stores spanCount in the extras Bundle, then installs manager,
- * divider, adapter and click listener. During binding each cell is sized from screen width divided
+ * divider, adapter and click listener; the divider's size, colour and last-item hiding may also be
+ * set through extras. During binding each cell is sized from screen width divided
  * by spanCount, and style values are read from that same Bundle.
  */
 package com.galdaria.xcx.widget.section;
@@ -39,6 +40,15 @@
 
 public class RecyclerSectionHelper {
 
+    /** Optional extras key: divider size passed to the divider builder; 0 or less adds no divider. */
+    public static final String EXTRA_DIVIDER_SIZE = "divider_size";
+    /** Optional extras key: divider colour string, parsed like the other colours in extras. */
+    public static final String EXTRA_DIVIDER_COLOR = "divider_color";
+    /** Optional extras key: whether no divider is drawn after the final item; defaults to true. */
+    public static final String EXTRA_DIVIDER_HIDE_LAST = "divider_hide_last";
+
+    private static final int DEFAULT_DIVIDER_SIZE = 8;
+
     /**
      * The grid gets the same spanCount the adapter uses to size cells, so column count and cell
      * width agree.
@@ -74,13 +84,9 @@
 
         recycler.setLayoutManager(manager);
 
-        // White dividers of size 8 separate items, and hideLastDivider leaves none after the final
-        // item.
-        com.fondesa.recyclerviewdivider.RecyclerViewDivider.Builder dividerBuilder = com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(mActivity);
-        dividerBuilder.color(ContextCompat.getColor(mActivity, R.color.color_ffffff));
-        dividerBuilder.size(8);
-        dividerBuilder.hideLastDivider();
-        dividerBuilder.build().addTo(recycler);
+        // Dividers default to white, size 8, with none after the final item; extras may override
+        // size, colour and last-divider hiding, and a size of 0 or less adds no divider at all.
+        addDivider(mActivity, recycler, extras);
 
         recycler.setAdapter(mAdapter);
 
@@ -90,6 +96,30 @@
 
 
 
+    }
+
+    /**
+     * Adds the item divider described by extras, falling back to white, size 8 and a hidden last
+     * divider for any key that is absent.
+     */
+    private static void addDivider(Context mActivity, RecyclerView recycler, Bundle extras) {
+        int size = extras.getInt(EXTRA_DIVIDER_SIZE, DEFAULT_DIVIDER_SIZE);
+        if (size <= 0)
+            return;
+
+        int color;
+        String dividerColor = extras.getString(EXTRA_DIVIDER_COLOR);
+        if (dividerColor != null && dividerColor.length() > 0)
+            color = ColorUtils.parseColor(dividerColor);
+        else
+            color = ContextCompat.getColor(mActivity, R.color.color_ffffff);
+
+        com.fondesa.recyclerviewdivider.RecyclerViewDivider.Builder dividerBuilder = com.fondesa.recyclerviewdivider.RecyclerViewDivider.with(mActivity);
+        dividerBuilder.color(color);
+        dividerBuilder.size(size);
+        if (extras.getBoolean(EXTRA_DIVIDER_HIDE_LAST, true))
+            dividerBuilder.hideLastDivider();
+        dividerBuilder.build().addTo(recycler);
     }
 
    /**
